The launcher-list tests repeat the same plumbing in nearly every case. Starting the activity and casting it, tapping a row and fetching the started intent, and checking that an intent opens Animation with an SSID are each spelled out by hand. A long anonymous fake interstitial also sits in the middle of one test. Because of this the checks drift apart: the tap-with-ad case confirms the Value extra but never that Animation is the screen opened. The tests should read as short statements of behaviour, with every tap that starts something held to the same full check.

Each test in this class drives SecondActivity through RunApp. The plumbing around those calls is written out separately almost every time. The level-based helper `start(boolean connected, int... levels)` builds a scan list and casts the result of `RunApp.start`. Two other tests, the connected one with named networks and the Wi-Fi-off one, repeat that cast themselves because they need a scan the helper cannot build: a hand-made list and a null.

The two tap tests do the same thing with different wording. Both call `shadowOf(activity.listView).performItemClick(...)` and then `shadowOf(activity).getNextStartedActivity()`. Only the first checks the intent's component class against `Animation.class.getName()`. The interstitial test reads just `getStringExtra("Value")` off whatever intent comes back. If a closed ad opened some other screen with the right extra, that test would still pass. That is a real gap, and it comes straight from the duplication: each copy of the check was written by hand and one of them lost a line.

The interstitial test is also hard to read. Most of its body is an anonymous `InterstitialAd` subclass with three overrides and comments. The behaviour under test is only four lines long: tap, see nothing started, close the ad, see Animation started. Those lines sit below the fake and are easy to miss.

I want three small pieces. The first is a way to start the activity on an arbitrary scan that owns the cast. The second is a tap helper that performs the click and returns what started, if anything. The third is one assertion that an intent opens Animation with a given SSID. The fake interstitial should move out of the test body into a helper that installs it and hands back the listener list the test needs.

For the arbitrary-scan starter I cannot simply overload `start` with a `List<ScanResult>` parameter. The Wi-Fi-off test passes `null` as the scan. With both `start(boolean, int...)` and `start(boolean, List<ScanResult>)` present, `start(false, null)` is ambiguous: null fits both `int[]` and `List`, and the call would not compile. So the new method gets its own name, `launch`. The level-based `start` keeps its signature and delegates to it, so every existing call of `start(false, ...)`, including the bare `start(false)` in the ads test, behaves as before.

The tap helper, `tap(activity, position)`, performs the item click and returns `nextStarted(activity)`. That is a thin wrapper over the shadow's `getNextStartedActivity()`, added because the interstitial test still needs it on its own after the ad closes. `getNextStartedActivity` consumes the intent it returns. The helper keeps the order the tests already rely on: click first, then take the next started activity once.

The assertion helper, `assertOpensAnimation(ssid, intent)`, first asserts the intent is not null, then checks the component class name and the Value extra. The null check sharpens the tests. Today a missing intent fails with a NullPointerException on `intent.getComponent()` in one test and on `getStringExtra` in the other. With the check, it fails as a plain assertion.

Take the first tap test as an example. The scan is -55 and -80, and the tap is at position 1. Today it clicks, takes the next intent, and checks that its class is Animation and that Value is "-80". With the helpers it becomes `assertOpensAnimation("-80", tap(activity, 1))`. That checks the same class and the same "-80", plus the intent's presence. The comment about position 1 holding the -80 network stays, because it still explains the choice of position.

Now the interstitial case with the same scan and a tap at position 0. Today the test asserts that the next started activity is null. Then it calls `onAdClosed()` on the first collected listener and checks only that the Value of the next intent is "-55". After the change, `assertNull(tap(activity, 0))` covers the first part. After the ad closes, `assertOpensAnimation("-55", nextStarted(activity))` checks "-55" and also that the component is Animation. No check is dropped, and the interstitial path now gets the same class check as the direct path.

For the fake I considered a named nested class with a `listeners` field. It would read well, but it changes timing. The anonymous class today captures a local list, and javac stores captured locals before the superclass constructor runs. A field initializer in a nested class runs only after `super(activity)` returns. If the `InterstitialAd` constructor ever calls `setAdListener` itself, the nested class would hit a null list where the current code does not. I would rather not depend on what that constructor probably does. The helper `swapInLoadedInterstitial(activity)` keeps the anonymous subclass exactly as it is, with the same captured final list, the `loaded` flag that `loadAd` clears, and the three overrides. It performs the `ReflectionHelpers.setField` on "mInterstitialAd" and returns the list. The test then reads `List<AdListener> listeners = swapInLoadedInterstitial(activity);`.

The comments inside the fake need care. The original note says the ad is replaced after setup, that the activity's own ad is gone, and that only listeners set after the swap are collected. That still holds and moves with the fake into the helper's doc comment and body. The remark that closing the first of those listeners is what starts Animation describes the test rather than the fake. So it moves into the test, next to `listeners.get(0).onAdClosed()`, and stays true there.

The two start-up tests change only in their first line. The connected test calls `launch(true, Arrays.asList(...))`, and `Arrays.asList` over `ScanResult` arguments gives the `List<ScanResult>` that `launch` takes. Its three networks and the expected rows "Home icon3", " icon1" and "Home icon4" are untouched. The Wi-Fi-off test calls `launch(false, null)` and still expects the "Turn On Your Wi-Fi. . .!!!" toast and a count of 0. The icon-range test already uses `start` and `rows`, the ads test uses `start`, and neither needs anything.

No new imports are needed. `Activity`, `Intent`, `AdListener`, `AdRequest`, `InterstitialAd`, `ReflectionHelpers`, `assertNotNull` and `shadowOf` are all imported today. I place the swap helper at the end of the class, after the ads test, so the tests come first. The small tap and intent helpers go right after `rows`, with the other list helpers. None of these names are visible outside the test class, and nothing else in the program relies on the class's private methods.

What this pins down is unchanged behaviour with tighter checks. Every tap that is expected to start something is now verified to open Animation with the right SSID, whether it opens at once or after an interstitial closes. A tap while the ad is showing is still verified to start nothing.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
 
+	/** Starts the launcher activity on the given scan, where a null scan means Wi-Fi is off. */
+	private static SecondActivity launch(boolean connected, List<ScanResult> scan) throws Exception {
+		return (SecondActivity) RunApp.start(connected, scan);
+	}
+
 	/** Starts the launcher activity on a scan of networks named after their levels. */
 	private static SecondActivity start(boolean connected, int... levels) throws Exception {
 		List<ScanResult> scan = new ArrayList<ScanResult>();
@@ -40,7 +45,7 @@
 			// Each SSID is the level's decimal text, so a row reads like "-60 icon3".
 			scan.add(RunApp.network("" + level, level));
 		}
-		return (SecondActivity) RunApp.start(connected, scan);
+		return launch(connected, scan);
 	}
 
 	private static List<String> rows(SecondActivity activity) {
@@ -51,9 +56,27 @@
 		return rows;
 	}
 
+	/** The intent of the next activity started from the given one, or null if none was. */
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps the row at the given position and returns what the tap started, if anything. */
+	private static Intent tap(SecondActivity activity, int position) {
+		shadowOf(activity.listView).performItemClick(position);
+		return nextStarted(activity);
+	}
+
+	/** Checks that the intent opens Animation and carries the SSID as its Value extra. */
+	private static void assertOpensAnimation(String ssid, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(Animation.class.getName(), intent.getComponent().getClassName());
+		assertEquals(ssid, intent.getStringExtra("Value"));
+	}
+
 	@Test
 	public void launcherListsEveryScanResultWithItsIconWhenConnected() throws Exception {
-		SecondActivity activity = (SecondActivity) RunApp.start(true, Arrays.asList(
+		SecondActivity activity = launch(true, Arrays.asList(
 				RunApp.network("Home", -55), RunApp.network("", -80), RunApp.network("Home", -30)));
 		// Duplicate SSIDs stay as separate rows, and an empty SSID gives a row that starts with a
 		// space.
@@ -72,7 +95,7 @@
 	@Test
 	public void wifiOffShowsToastAndEmptyList() throws Exception {
 		// A null scan means the radio has none, which gives a toast and no rows.
-		SecondActivity activity = (SecondActivity) RunApp.start(false, null);
+		SecondActivity activity = launch(false, null);
 		assertEquals("Turn On Your Wi-Fi. . .!!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, activity.listView.getCount());
 	}
@@ -80,45 +103,19 @@
 	@Test
 	public void tapOpensAnimationWithTheSsidAtOnceWithoutAnAd() throws Exception {
 		SecondActivity activity = start(false, -55, -80);
-		shadowOf(activity.listView).performItemClick(1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Animation.class.getName(), intent.getComponent().getClassName());
 		// Position 1 holds the -80 network, whose SSID goes out as the Value extra.
-		assertEquals("-80", intent.getStringExtra("Value"));
+		assertOpensAnimation("-80", tap(activity, 1));
 	}
 
 	@Test
 	public void tapWithLoadedInterstitialOpensAnimationWhenTheAdCloses() throws Exception {
 		SecondActivity activity = start(false, -55, -80);
-		final List<AdListener> listeners = new ArrayList<AdListener>();
-		// The ad is replaced after setup, so the one the activity loaded is gone and this one
-		// reports loaded until loadAd is called again.
-		ReflectionHelpers.setField(activity, "mInterstitialAd", new InterstitialAd(activity) {
-			boolean loaded = true;
-
-			@Override
-			public boolean isLoaded() {
-				return loaded;
-			}
-
-			/** The load that follows show() is not ready yet. */
-			@Override
-			public void loadAd(AdRequest request) {
-				loaded = false;
-			}
-
-			@Override
-			public void setAdListener(AdListener listener) {
-				// Only listeners set after the swap are collected; closing the first of them is
-				// what starts Animation here.
-				listeners.add(listener);
-			}
-		});
-		shadowOf(activity.listView).performItemClick(0);
+		List<AdListener> listeners = swapInLoadedInterstitial(activity);
 		// Nothing starts while the ad is up.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(tap(activity, 0));
+		// Closing the first listener set after the swap is what starts Animation here.
 		listeners.get(0).onAdClosed();
-		assertEquals("-55", shadowOf(activity).getNextStartedActivity().getStringExtra("Value"));
+		assertOpensAnimation("-55", nextStarted(activity));
 	}
 
 	private static void assertAdsRequested(Activity activity, String interstitialField) {
@@ -139,4 +136,33 @@
 		// Animation is opened with no Value extra, only to check its ads.
 		assertAdsRequested(RunApp.open(new Intent(activity, Animation.class)), "interstitial");
 	}
+
+	/**
+	 * Replaces the activity's interstitial after setup, so the one the activity loaded is gone and
+	 * this one reports loaded until loadAd is called again. Returns the listeners set on it.
+	 */
+	private static List<AdListener> swapInLoadedInterstitial(SecondActivity activity) {
+		final List<AdListener> listeners = new ArrayList<AdListener>();
+		ReflectionHelpers.setField(activity, "mInterstitialAd", new InterstitialAd(activity) {
+			boolean loaded = true;
+
+			@Override
+			public boolean isLoaded() {
+				return loaded;
+			}
+
+			/** The load that follows show() is not ready yet. */
+			@Override
+			public void loadAd(AdRequest request) {
+				loaded = false;
+			}
+
+			@Override
+			public void setAdListener(AdListener listener) {
+				// Only listeners set after the swap are collected.
+				listeners.add(listener);
+			}
+		});
+		return listeners;
+	}
 }
